The district picker shows every district the adapter holds, and some cities have long lists, so finding one means scrolling through all of them. I would like to narrow the list by typing part of a district's name, so that only districts whose name contains that text are shown. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still hand back the district that was tapped. Loading, appending, removing and clearing data should keep working as they do today, and should respect the current narrowing.

Today the adapter keeps a single `list` of `DistrictInfo`. `getCount`, `getItem` and `getView` all read that list directly. `setData` stores the caller's list itself, or an empty `ArrayList` for null. `addData` appends to it, `removeData` removes by index, and `clearData` empties it and calls `notifyDataSetChanged`. Nothing can hide rows, so the list view always shows everything the adapter was given. That is the gap. A text field in the activity cannot narrow the rows without rebuilding and re-setting a separate list every time the text changes.

The activity calls `adapter.getItem(position)` with the position the list view reports. So whatever decides which rows are visible has to sit inside the adapter. If it lived outside, getCount, getItem and getView could disagree about positions. Filtering the caller's list in place is not an option either, because `setData` deliberately shares that list with the caller. Removing non-matching entries would destroy data the caller still owns, and clearing the filter could not bring them back.

So I keep `list` as the full data and add a second list, `shown`, holding the entries that match the current filter text. A private `visible()` returns `shown` while a filter is set and `list` otherwise. `getCount`, `getItem` and `getView` go through `visible()`. I prefer this over always reading `shown`, because with no filter set the adapter behaves exactly as now. It reads the caller's own list, so a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. The activity constructs the adapter with null and later calls `setData(list)`; that path stays as it is.

The public part is `setFilterText(String)` plus `getFilterText()`. The activity will call it by name from a text watcher. The text is trimmed, and null or blank text clears the filter by setting `filterText` to null. Unlike `setData`, `setFilterText` calls `notifyDataSetChanged` itself, the same way `clearData` does. Changing the filter is only ever about what the view shows, so there is no reason to make every caller remember the refresh. The header comment currently says only `clearData` refreshes on its own, so it has to name `setFilterText` as well. It also has to describe the narrowed reads.

Matching lives in a private `applyFilter()`. It clears `shown`, returns if no filter is set, and otherwise adds each non-null entry whose `districtName` is non-null and contains the filter text. `districtName` is probably a `String`, since it is passed straight to `setText`. I use plain `contains`, so matching is case-sensitive. For the names this app mostly shows, case hardly matters, and case folding would need a locale decision I would rather not make here.

Every method that changes `list` must keep `shown` consistent. `setData` and `addData` call `applyFilter()` at the end. A new list or new items then appear filtered at once, and `addData` still leaves the refresh to the caller as before. `clearData` also clears `shown`. The field initializer for `shown` runs before the constructor body, so the `setData` call in the constructor can safely call `applyFilter()`.

`removeData` needs the most care. The caller knows positions as displayed. With a filter set, position 1 means the second matching district, not `list.get(1)`. While filtered, I therefore remove from `shown` by index and then remove that same object from `list` with `list.remove(Object)`. `DistrictInfo` probably keeps identity equality, and even if it does not, the first equal entry is an equally valid removal. Without a filter, `list.remove(position)` is unchanged. Negative positions are still ignored. A position at or past the end still throws `IndexOutOfBoundsException`, now from whichever list is being indexed. The comment in `removeData` has to say which list the position counts.

Here is an example. Take `list` = [Dongcheng, Haidian, Xicheng]. Today `getCount()` is 3 and `getItem(1)` is Haidian. After `setFilterText("cheng")`, `shown` is [Dongcheng, Xicheng], `getCount()` is 2 and `getItem(1)` is Xicheng. A tap on the second row therefore returns the district the user actually sees. `setFilterText("  ")` trims to empty, clears the filter, and `getItem(1)` is Haidian again. With the filter on, `removeData(1)` removes Xicheng from both lists, leaving `list` = [Dongcheng, Haidian].

One edge case remains. If a caller mutates its shared list directly while a filter is set, `shown` goes stale until the next `setData`, `addData` or `setFilterText`. That only affects code that bypasses the adapter's own methods while filtering, and re-applying the filter on every `getCount` would be wasteful. A filter that matches nothing gives a count of 0. `getView` only ever reads non-null entries from `shown`, and its existing null check still guards the unfiltered path.

Tests should pin down several things. With no filter, count and items equal the given list, including after the caller's list is changed. `setFilterText` narrows and re-indexes items, and null or blank text restores them. `addData` and `setData` respect an active filter. `removeData` with a filter removes the displayed item from the underlying list. `clearData` leaves a count of 0 with or without a filter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with district rows, each showing a district's name and id from the layout's
  * two text views. One list is shared by every method: setData replaces it, addData extends it,
- * removeData and clearData shrink it, and getCount, getItem and getView read it. Only clearData
- * calls notifyDataSetChanged itself, so callers of the other changing methods must refresh the
+ * removeData and clearData shrink it. An optional filter text narrows the rows to districts
+ * whose name contains it; getCount, getItem and getView read the narrowed rows while a filter
+ * is set and the whole list otherwise. Only clearData and setFilterText call
+ * notifyDataSetChanged themselves, so callers of the other changing methods must refresh the
  * view.
  */
 package com.mimetec.consumer.activity.tools.apadter;
@@ -23,6 +25,9 @@
 public class SelectDistrictListAdapter extends BasePullListAdapter {
 	private Context context = null;
 	private List<DistrictInfo> list = null;
+	// Entries of list whose name contains filterText; only read while a filter is set.
+	private List<DistrictInfo> shown = new ArrayList<DistrictInfo>();
+	private String filterText = null;
 	
 	public SelectDistrictListAdapter(Context context, List<DistrictInfo> list) {
 		this.context = context;
@@ -38,33 +43,76 @@
 		if (this.list==null) {
 			this.list = new ArrayList<DistrictInfo>();
 		}
+		applyFilter();
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void addData(List list) {
 		if (list!=null) this.list.addAll(list);
+		applyFilter();
 	}
 	
 	public void removeData(int position) {
-		// Negative positions are ignored; a position at or past the end throws
-		// IndexOutOfBoundsException from List.remove.
-		if (position>=0) list.remove(position);
+		// The position counts rows as shown, so with a filter set it names the position-th
+		// matching district. Negative positions are ignored; a position at or past the end
+		// throws IndexOutOfBoundsException from List.remove.
+		if (position<0) return;
+		if (isFiltered()) {
+			DistrictInfo info = shown.remove(position);
+			list.remove(info);
+		} else {
+			list.remove(position);
+		}
 	}
 	
 	public void clearData() {
 		list.clear();
+		shown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only districts whose name contains the given text. Null or blank text shows every
+	 * district again. Refreshes the view itself.
+	 */
+	public void setFilterText(String text) {
+		filterText = text==null ? null : text.trim();
+		if (filterText!=null && filterText.length()==0) filterText = null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean isFiltered() {
+		return filterText!=null;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (!isFiltered()) return;
+		for (DistrictInfo info : list) {
+			if (info!=null && info.districtName!=null && info.districtName.contains(filterText)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private List<DistrictInfo> visible() {
+		return isFiltered() ? shown : list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 	
 	@Override
 	public DistrictInfo getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 	
 	@Override
@@ -87,7 +135,7 @@
 			dh = (DataHolder) convertView.getTag();
 		}
 		
-		DistrictInfo info = list.get(position);
+		DistrictInfo info = visible().get(position);
 		if (info!=null) {
 			dh.tvName.setText(info.districtName);
 			dh.tvId.setText(info.id);
